InvoiceRowContent repeats work on every composition pass that it does not need to repeat. The list-row branch creates a new card body each time it runs, although detail and colours never change after construction. The header and card branches look up the same typography again for each line of text, and the header builds its due fragment as a separate string before copying it into the info line. Please make repeated passes cheaper, since this code runs whenever rows are recomposed. Everything drawn must stay the same, and both existing constructors must keep working as they do now.

This class is content that runs on every composition pass, so whatever e does while building is paid again each time a row or header is drawn afresh. I look for work whose answer cannot differ between two passes over the same instance, or between two lines of the same pass. Three things qualify: the card body made in the default branch, the typography lookup, and the throwaway string behind the header's info line.

The default branch is the clearest case. On each pass that is not skipped it evaluates new InvoiceRowContent(invoiceDetail, appColors, 1) and passes the result on towards ClickableSurface. Both arguments come from final fields, so every one of those objects is interchangeable with the last. The allocation is small, but the receiving side also gets a different object each time, and that probably stops it from recognising that the content is unchanged. Handing over one stable instance removes the allocation and that doubt together.

I build that instance in the three-argument constructor and keep it in a private final field. Filling the field on first use would avoid creating it for a row that is never drawn, but it needs a mutable field in a class that is otherwise entirely final, and it saves only one small object. The cost of the eager choice is that constructing a row now creates two objects instead of one. A row drawn exactly once therefore gains nothing from this part; the benefit starts with the second pass.

The constructor needs care, because the card body is itself an InvoiceRowContent made through the same constructor. If every kind built a body, construction would recurse without end. So kinds 0 and 1 get null, and every other value gets a kind-1 body, whose own field is null. That condition has to match the switch in e, where everything except 0 and 1 goes to default. Kind 2, but also 7 or -1, must come out with a body. The two-argument constructor always sets kind 0, so it assigns null.

Next come the text styles. The header evaluates composer.l(typography) once for the total and once for the info line. The card does it for the name, for the phone when that is shown, and for the number and date line. The same key is used within one pass of one branch, and the only composer work between the lookups is sibling text calls and the group around the phone, so I expect the same value each time. I read it once into a local just before the first text that needs it, and take the fields e, l, h and k from that local as before.

I deliberately do not keep the styles in a field. They come from the composer, so a later pass has to be free to see a different typography, and a local read once per pass preserves that. The same caution keeps me from storing the formatted amounts and the date text. Formatting again is probably the larger cost per line, but its result may depend on settings outside this object, and a stored string could go stale on screen. The shared card body carries no such risk, because it holds only its kind and references and still formats when it runs.

In the header, a positive due first becomes its own string, which is then copied into the full line. Appending straight to one StringBuilder avoids that intermediate. The test stays due > 0.0d, so zero, negative amounts and NaN all still end in the paid wording, and the formatter is still called for the due only when it is above zero.

Take invoice N12 for a walk-in. With due 0 the present lines give "N12 · Walk-in customer · paid", and the new lines append the same three parts and the same ending. With due 40, write F for whatever MoneyFormatter.format(40, 6) returns: today " · due F" is built first and then joined to the rest, while afterwards one builder yields "N12 · Walk-in customer · due F" directly. For a kind-2 row drawn three times, today three card bodies are created during drawing; afterwards there is one, created with the row. A card with a phone goes from three typography lookups per pass to one, and a card without a phone from two to one.

Callers need no changes. InvoiceDetailContent uses the two-argument constructor for the header and passes kind 2 for the row, and both signatures stay as they are. The public fields keep their names and meaning. Two comments do need mending, the file description and the note in the default branch, since both say the wrapped card is new or fresh each time.

A test should pin that kinds 0 and 1 construct without recursing, that kinds such as 2 and -1 hand the same card content over on two consecutive passes, and that the header line reads identically for a due above zero, exactly zero and below zero. A card test with and without a phone would confirm that each line still gets its own style.

@@ -2,9 +2,9 @@
  * Draws invoice content chosen by kind. Kind 0 is a centred header: an icon on a
  * successContainer-coloured box, the total, and a line with the invoice number, the customer and
  * what is due. Kind 1 is a card body with the customer name, an optional phone, the number with
- * its creation time, and a tag for migrated invoices. Any other kind wraps a new kind-1 instance
- * in a full-width ClickableSurface, so both paths share one card body. The detail and colours are
- * fixed at construction.
+ * its creation time, and a tag for migrated invoices. Any other kind wraps a kind-1 instance in a
+ * full-width ClickableSurface, so both paths share one card body. The detail, the colours and that
+ * wrapped instance are fixed at construction.
  */
 package app.ui;
 
@@ -27,9 +27,17 @@
     public final int kind;
     public final InvoiceDetail detail;
     public final AppColors colors;
+    /**
+     * The kind-1 card body that the default branch of e wraps. It is built once, so every pass
+     * over a list row hands over the same instance. Null for kinds 0 and 1, which wrap nothing.
+     */
+    private final InvoiceRowContent cardBody;
 
     public InvoiceRowContent(InvoiceDetail detail, AppColors colors, int kind) {
         this.kind = kind;
+        // Kind 1 must not build a body of its own, or construction would never end. The condition
+        // mirrors the switch in e, where every value other than 0 and 1 takes the default branch.
+        this.cardBody = kind == 0 || kind == 1 ? null : new InvoiceRowContent(detail, colors, 1);
         this.detail = detail;
         this.colors = colors;
     }
@@ -40,6 +48,7 @@
      */
     public InvoiceRowContent(AppColors colors, InvoiceDetail detail) {
         this.kind = 0;
+        this.cardBody = null;
         this.colors = colors;
         this.detail = detail;
     }
@@ -112,7 +121,9 @@
                         // delivery form uses 2.
                         String amountText = MoneyFormatter.format(invoiceDetail.total, 6);
                         w0.O0_2 typography = t0.Z4_2.a;
-                        t0.R4_2.b(amountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(typography)).e, composer, 0, 0, 65534);
+                        // Looked up once per pass and shared by both lines of text.
+                        t0.Y4_2 textStyles = (t0.Y4_2) composer.l(typography);
+                        t0.R4_2.b(amountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.e, composer, 0, 0, 65534);
                         String customerName = invoiceDetail.customerName;
                         // When X4.l_2.C(customerName) is true, "Walk-in customer" is shown
                         // instead. The same rule is repeated in the card branch.
@@ -121,10 +132,15 @@
                         // Due above zero appends " · due " and the formatted amount, while 0 or
                         // less appends " · paid". For example, invoice N12 for a walk-in with
                         // nothing due reads "N12 · Walk-in customer · paid".
-                        String dueText = due > 0.0d ? q.t_2.c(" \u00b7 due ", MoneyFormatter.format(due, 6)) : " \u00b7 paid";
-                        String line = invoiceDetail.invoiceNumber + " \u00b7 " + shownName + dueText;
-                        r1.K_2 lineStyle = ((t0.Y4_2) composer.l(typography)).l;
-                        t0.R4_2.b(line, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
+                        StringBuilder line = new StringBuilder();
+                        line.append(invoiceDetail.invoiceNumber).append(" \u00b7 ").append(shownName);
+                        if (due > 0.0d) {
+                            line.append(" \u00b7 due ").append(MoneyFormatter.format(due, 6));
+                        } else {
+                            line.append(" \u00b7 paid");
+                        }
+                        r1.K_2 lineStyle = textStyles.l;
+                        t0.R4_2.b(line.toString(), null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
                         // Closes the outer column, matching the first composer.Y().
                         composer.q(true);
                     } else {
@@ -161,7 +177,9 @@
                         String customerName = invoiceDetail.customerName;
                         String shownName = X4.l_2.C(customerName) ? "Walk-in customer" : customerName;
                         w0.O0_2 typography = t0.Z4_2.a;
-                        t0.R4_2.b(shownName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(typography)).h, composer, 0, 0, 65534);
+                        // Looked up once per pass and shared by the name, phone and date lines.
+                        t0.Y4_2 textStyles = (t0.Y4_2) composer.l(typography);
+                        t0.R4_2.b(shownName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.h, composer, 0, 0, 65534);
                         // This group surrounds a conditional row, so it is opened and closed on
                         // every pass whether or not the phone is shown.
                         composer.V(-949181833);
@@ -169,7 +187,7 @@
                         // It uses the secondary text colour.
                         if (!X4.l_2.C(invoiceDetail.customerPhone)) {
                             long contactColor = appColors.textSecondary;
-                            r1.K_2 contactStyle = ((t0.Y4_2) composer.l(typography)).k;
+                            r1.K_2 contactStyle = textStyles.k;
                             t0.R4_2.b(invoiceDetail.customerPhone, null, contactColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contactStyle, composer, 0, 0, 65530);
                         }
                         composer.q(false);
@@ -177,7 +195,7 @@
                         // The creation time is formatted through DateFormats.formatDateTime, then
                         // joined after the invoice number with " · ".
                         String dateText = DateFormats.formatDateTime(invoiceDetail.createdAt);
-                        t0.R4_2.b(q.t_2.d(new StringBuilder(), invoiceDetail.invoiceNumber, " \u00b7 ", dateText), null, appColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(typography)).l, composer, 0, 0, 65530);
+                        t0.R4_2.b(q.t_2.d(new StringBuilder(), invoiceDetail.invoiceNumber, " \u00b7 ", dateText), null, appColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.l, composer, 0, 0, 65530);
                         composer.V(-949171948);
                         // Only migrated invoices get the "Historical import" tag. Others show
                         // nothing in this group.
@@ -198,10 +216,10 @@
                     int intValue = ((Number) obj3).intValue();
                     P4.j_2.e(itemScope, "$this$item");
                     if ((intValue & 17) != 16 || !composer.z()) {
-                        // The card content is a fresh InvoiceRowContent of kind 1 built from the
-                        // same detail and colours, so any change to the kind-1 layout also changes
-                        // these list rows.
-                        ComposeComponents.ClickableSurface(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), null, 0L, 0L, E0.l_2.d(-542277692, new InvoiceRowContent(invoiceDetail, appColors, 1), composer), composer, 24582, 14);
+                        // The card content is the kind-1 InvoiceRowContent that the constructor
+                        // built from the same detail and colours, so any change to the kind-1
+                        // layout also changes these list rows.
+                        ComposeComponents.ClickableSurface(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), null, 0L, 0L, E0.l_2.d(-542277692, this.cardBody, composer), composer, 24582, 14);
                     } else {
                         composer.P();
                     }
